The launch screen repeats itself in how it handles its two server responses and an ad tap. The ad request and the version check each test for a true status and present data on their own. The three ad categories each build their target page by hand, with the ad marker added afterwards only if a page was chosen. Please state each of these rules once, so that a new request or ad category cannot miss one. What the user sees must not change: same pages, same extras, same ignored taps, same update behaviour.

The launch screen sends two requests, one for the ad and one for the app version, and both answers arrive as a CommonEntity. Each handler calls super.onNext, then checks entity.status and that the data is not null, and only then asks its own question. For the ad that question is whether there is an image. For the version it is whether there is an update with a url and no download already marked under apk_update.

The shared half of that check is written twice, in two slightly different shapes. The ad handler goes through entity.data three times, while the version handler first copies it to a local called update. Nothing is wrong with either today, but the rule that a false status means the data is not to be used lives in two places. A third request would need a third copy, and forgetting the status test there would be easy to overlook.

openAd has a similar repetition. It starts with a null Intent, and each of the three categories assigns a new one and puts a single extra on it. A second null test then adds intent_ads and leaves. The null local serves only to carry the fact that no branch matched down to the end of the method, which the branches could express by themselves.

For the responses I want a small abstract observer, DataObserver, that extends CommonObserver for a CommonEntity of any data type. Its onNext keeps the super call first, tests the status and the data, and passes the data to an abstract onData. The two handlers then contain only what is particular to them. I considered a static helper that returns the data or null, but each handler would still have to override onNext, call super and test for null, so most of the repetition would survive. The observer can be private, static and nested, because it needs nothing from the activity itself.

For the tap I want one method, adIntent, that takes the page class and returns an Intent already carrying intent_ads. Each branch adds its own extra and calls leave directly, which works in a single expression because putExtra returns the Intent. I do not fold the extra's key and value into the helper as well: category 1 passes ad.url and the other two pass ad.targetId, so the parameter would have to suit both, and picking the wrong putExtra overload could change how the detail pages read the value. Keeping those calls in the branches leaves the overloads as they are.

Take an ad response with a true status, category 2 and an image. At present the handler passes all three tests and stores the ad, and a tap builds an Intent for PreNewsDetailActivity, puts news_detail_id, then puts intent_ads and leaves. With the new code DataObserver passes the entity on, onData sees the image and stores it, and the tap leaves with an Intent for the same page holding the same two extras. Only the order in which the extras are put differs, and since they are looked up by key, the receiving page has no way to notice.

Now take category 1 with a null url. At present no branch matches, intent stays null, the last test fails and the tap does nothing. In the new form no branch matches either, so leave is never called and the countdown keeps running. Category 7 goes the same way. The existing guard for a null ad stays in front, so a tap before the response arrives is still ignored.

On the version side, a response with a false status and a filled entity stops at entity.status today, and it stops at the same test inside DataObserver afterwards. With a true status, isUpdate true and a url, the apk_update preference is still read last, after the cheaper tests, and the service is started as before. A null entity would fail on the first field access in both forms; I leave that alone, since guarding against it would be a change in behaviour and not a simplification.

Two comments need care. The one in the ad handler says that the ad is assigned only with a true status and an image, but the status half moves to the observer, so it should speak of the image alone. The one in openAd describes a null intent that no longer exists and should say that no branch matches. The opening comment of the class also gains a sentence on where responses are filtered, because that is now the place to look first.

The tests already launch this activity, including one for the version check, and they should pass untouched. Beyond that, a test worth having would feed an ad of each category, tap the image and pin the target class, its own extra and intent_ads. Three more cases should pin the negative side: a false status with complete data, a category 1 ad without a url, and an ad without an image, none of which may open an ad page.

@@ -4,7 +4,8 @@
  * the main-thread handler. Every exit, whether by timer, skip or ad, goes through leave, which
  * lets only the first one start an activity. The ad field is shared between loadAd, which fills it
  * when the response arrives, and openAd, which reads it on a tap. onDestroy drops whatever is
- * still posted on the handler.
+ * still posted on the handler. Both responses pass through DataObserver, which hands on only the
+ * data of a response with a true status.
  */
 package com.welsavia;
 
@@ -94,14 +95,13 @@
 
     private void loadAd() {
         HttpUtils.subscribeWithLifecycle(this, RetrofitClient.getInstance().getUserService().getAds(),
-                new CommonObserver<CommonEntity<BannerEntity>>() {
+                new DataObserver<BannerEntity>() {
                     @Override
-                    public void onNext(CommonEntity<BannerEntity> entity) {
-                        super.onNext(entity);
-                        // ad is assigned only with a true status and an image. Otherwise it stays
-                        // null and a tap on the image does nothing.
-                        if (entity.status && entity.data != null && entity.data.image != null) {
-                            ad = entity.data;
+                    void onData(BannerEntity data) {
+                        // ad is assigned only with an image. Otherwise it stays null and a tap on
+                        // the image does nothing.
+                        if (data.image != null) {
+                            ad = data;
                             ImageLoader.getInstance().displayImage(ad.image, splash_img);
                         }
                     }
@@ -110,13 +110,11 @@
 
     private void checkVersion() {
         HttpUtils.subscribeWithLifecycle(this, RetrofitClient.getInstance().getVideoService().getAppVersion(),
-                new CommonObserver<CommonEntity<UpdateApkEntity>>() {
+                new DataObserver<UpdateApkEntity>() {
                     @Override
-                    public void onNext(CommonEntity<UpdateApkEntity> entity) {
-                        super.onNext(entity);
-                        UpdateApkEntity update = entity.data;
+                    void onData(UpdateApkEntity update) {
                         // apk_update 在下载期间为 true，UpdateApkService 结束或失败时清除
-                        if (entity.status && update != null && update.isUpdate && update.url != null
+                        if (update.isUpdate && update.url != null
                                 && !SpUtils.getBoolean("apk_update", false)) {
                             // Set before serialization, so the flag travels in the JSON extra
                             // handed to UpdateApkService.
@@ -134,24 +132,20 @@
         if (ad == null) {
             return;
         }
-        Intent intent = null;
-        // A category 1 ad without a url, or any category other than 1 to 3, leaves intent null:
+        // A category 1 ad without a url, or any category other than 1 to 3, matches no branch:
         // the tap is ignored and the countdown keeps running.
         if (ad.category == 1 && ad.url != null) {
-            intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("cover", ad.url);
+            leave(adIntent(WebViewActivity.class).putExtra("cover", ad.url));
         } else if (ad.category == 2) {
-            intent = new Intent(this, PreNewsDetailActivity.class);
-            intent.putExtra("news_detail_id", ad.targetId);
+            leave(adIntent(PreNewsDetailActivity.class).putExtra("news_detail_id", ad.targetId));
         } else if (ad.category == 3) {
-            intent = new Intent(this, PrePersonDetailActivity.class);
-            intent.putExtra("person_detail_id", ad.targetId);
+            leave(adIntent(PrePersonDetailActivity.class).putExtra("person_detail_id", ad.targetId));
         }
-        if (intent != null) {
-            // Set on every ad target, never on the timer or skip path.
-            intent.putExtra("intent_ads", true);
-            leave(intent);
-        }
+    }
+
+    private Intent adIntent(Class<?> page) {
+        // Set on every ad target, never on the timer or skip path.
+        return new Intent(this, page).putExtra("intent_ads", true);
     }
 
     private void leave(Intent intent) {
@@ -172,4 +166,20 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Hands onData the data of a response with a true status. A response with a false status or
+     * without data is dropped.
+     */
+    private abstract static class DataObserver<T> extends CommonObserver<CommonEntity<T>> {
+        @Override
+        public void onNext(CommonEntity<T> entity) {
+            super.onNext(entity);
+            if (entity.status && entity.data != null) {
+                onData(entity.data);
+            }
+        }
+
+        abstract void onData(T data);
+    }
 }
